The search screen tests never follow one place through being picked, saved and shown again. When a search result is picked, the tests only count stored places. They never check that the result handed back names the picked place, or that picking the same place a second time leaves a single stored entry at the top of the history. The history test's name promises "keeps each once", but only a history row is picked there. Add coverage for picking the same search result twice on the standalone screen. Also sharpen the map flow's check of what comes back.

The first test drives the whole map flow. It opens the search screen from the map, types for tips, runs a search for "武林门" and taps the first result row. It then checks that the screen is finishing and that exactly one PositionItem with the right name is stored. The map only learns the place from the result intent, which is handed straight to receiveResult. No assertion looks at what that intent carries. If the screen stored the right place but returned a different one, the test would only notice indirectly, through the bikes and the camera target.

The second test seeds two PositionItem rows by hand and builds the search screen on its own with an intent carrying "mPos" and "city". It checks the history texts, taps child 1, and checks that the returned item is "断桥残雪" while the count stays at 2. Its name says the history "keeps each once". The only path it covers is re-picking a row that is already in the history.

The gap is the other path to a duplicate, picking the same place from the search results twice. That is how a real user fills the history. Nothing in the file pins down that the second pick reuses the stored entry instead of adding a new one. Nothing checks that a place picked from search shows up when the screen is next opened. I want a test for that round trip on the standalone screen. The map flow is slow, with login, bike polling and pausing and restarting the main activity, and none of that bears on how the search screen stores places.

Two small changes feed into this. The standalone intent is built inline in the second test. The new test needs it three times, so I pull it into a helper, standalone(). It is an instance method because it reads app, which the second test already uses from an instance context. I do not want to assume that app is static in MapTestBase.

Building the activity, Robolectric.buildActivity(SearchAcivity_.class, intent).setup().get(), is also repeated. It appears once in the first test and twice in the second, and the new test needs it three times more. It becomes openSearch(Intent). Reading the returned item's name from shadowOf(s).getResultIntent().getSerializableExtra("item") becomes picked(Activity). The second test already does that cast inline, and the new test and the sharpened first test both need it. These helpers go next to the existing tapRow, rows and search helpers, in the same style as those.

The first test gains one assertion right after the tap: picked(s) must be "武林门(地铁站)". That is the same name it already expects in the store, so the check tightens nothing that should legitimately vary. It now fails if the screen saves one place and returns another. Everything after it stays the same, including the restart, receiveResult and the camera and bike checks.

The second test only swaps its inline construction for the helpers. The intent it builds is identical, "mPos" = "浙江省杭州市" and "city" = "0571", so every assertion in it reads the same. The cast on the result intent becomes picked(s) with the same expected "断桥残雪".

The new test starts from an empty store. The first test's own `saved.size() == 1` check shows that each test starts with nothing stored. It opens the standalone screen and searches for "武林门" through the existing search helper, so the focus workaround and IME action are reused. It waits for the same two texts the map flow gets, "武林门(地铁站)" and "拱墅区". Both screens send "0571" as the city, so the search should answer the same way. It taps child 0 and checks the screen is finishing, picked(first) is the place name, and the store count is 1.

Next it opens a second screen. The seeded history in the second test shows one place as a name text and an address text, with a single clear row after all places. So one stored place should give three texts, the place name first and "清除历史记录" last. I assert the size, the first text and the last text. I do not assert the middle one, the stored address, because the search row shows "拱墅区" and I would only be guessing that the history shows the same string. The size of 3 already fails if the place was stored twice, because two entries would give five texts.

On that second screen it searches again, waits for the same result rows and taps child 0. The result must again be "武林门(地铁站)" and the count must still be 1. A third screen then lists the history again with the same three-text expectations. That shows the second pick did not leave a duplicate behind, and that the clear row still comes last.

Some details need care. The lambdas passed to waitFor capture the activity, so each screen gets its own final local rather than reassigning s. tapRow taps a laid-out child, which equals the adapter position only while the list is unscrolled. After a search the list holds one short row, so child 0 is the result. I wait on the exact result list before tapping. While text is still being typed, tips could be showing and the tap could land on a tip instead. Waiting on equality with the two search texts rules that out, as it does in the first test.

For the example values: today, if the search screen stored "武林门(地铁站)" on every pick, two picks would leave a count of 2. No test would fail, because nothing picks from search twice. With the new test the second count assertion expects 1, and the history on the third screen would show five texts instead of three, so either check fails. In the map flow, a result intent carrying "断桥残雪" while the store held "武林门(地铁站)" passes today until the bike check. With the new assertion it fails at the tap, with the two names side by side.

Nothing outside the test class changes. The helpers are private, the existing helpers keep their signatures, and the existing tests keep every check they have.

@@ -61,6 +61,24 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The extras the map would send, so the search screen can be opened on its own.
+     */
+    private Intent standalone() {
+        return new Intent(app, SearchAcivity_.class).putExtra("mPos", "浙江省杭州市").putExtra("city", "0571");
+    }
+
+    private static Activity openSearch(Intent intent) {
+        return Robolectric.buildActivity(SearchAcivity_.class, intent).setup().get();
+    }
+
+    /**
+     * The name of the place the screen handed back as its result.
+     */
+    private static String picked(Activity s) {
+        return ((PositionItem) shadowOf(s).getResultIntent().getSerializableExtra("item")).getName();
+    }
+
     @Test
     public void typingGivesTipsTheSearchKeySearchesAndThePlacePickedIsSavedAndShownWithItsBikes() {
         login("13800000003");
@@ -72,7 +90,7 @@
         // The main screen is paused and stopped as if covered by the search screen; the restart
         // further down brings it back before the result is delivered.
         ctl.pause().stop();
-        Activity s = Robolectric.buildActivity(SearchAcivity_.class, intent).setup().get();
+        Activity s = openSearch(intent);
         EditText et = s.findViewById(R.id.et_search);
 
         et.setText("银行");
@@ -88,6 +106,8 @@
 
         tapRow(s.findViewById(R.id.rv_search), 0);
         assertTrue(s.isFinishing());
+        // The place handed back to the map must be the one that was tapped.
+        assertEquals("武林门(地铁站)", picked(s));
         List<PositionItem> saved = PositionItem.listAll(PositionItem.class);
         assertEquals(1, saved.size());
         assertEquals("武林门(地铁站)", saved.get(0).getName());
@@ -105,20 +125,51 @@
         // Two saved places make history rows of name and address, followed by a clear row.
         new PositionItem(30.2714, 120.1628, "武林广场", "延安路", "330105").save();
         new PositionItem(30.2592, 120.1511, "断桥残雪", "北山街", "330106").save();
-        Intent intent = new Intent(app, SearchAcivity_.class).putExtra("mPos", "浙江省杭州市").putExtra("city", "0571");
-        Activity s = Robolectric.buildActivity(SearchAcivity_.class, intent).setup().get();
+        Intent intent = standalone();
+        Activity s = openSearch(intent);
         assertEquals(Arrays.asList("武林广场", "延安路", "断桥残雪", "北山街", "清除历史记录"), rows(s));
         // Child 1 is the second saved place; picking it returns that place and must not save it
         // again, so the count stays at 2.
         tapRow(s.findViewById(R.id.rv_search), 1);
-        assertEquals("断桥残雪", ((PositionItem) shadowOf(s).getResultIntent().getSerializableExtra("item")).getName());
+        assertEquals("断桥残雪", picked(s));
         assertEquals(2, PositionItem.count(PositionItem.class));
 
         // A new search screen is built so the history loads afresh before it is cleared, and both
         // the list and the stored places must end up empty.
-        s = Robolectric.buildActivity(SearchAcivity_.class, intent).setup().get();
+        s = openSearch(intent);
         s.findViewById(R.id.iv_clean_history).performClick();
         assertTrue(rows(s).isEmpty());
         assertEquals(0, PositionItem.count(PositionItem.class));
     }
+
+    @Test
+    public void aPlacePickedTwiceFromSearchIsSavedOnceAndHeadsTheHistory() {
+        Activity first = openSearch(standalone());
+        search(first.findViewById(R.id.et_search), "武林门");
+        waitFor("places", () -> rows(first).equals(Arrays.asList("武林门(地铁站)", "拱墅区")));
+        tapRow(first.findViewById(R.id.rv_search), 0);
+        assertTrue(first.isFinishing());
+        assertEquals("武林门(地铁站)", picked(first));
+        assertEquals(1, PositionItem.count(PositionItem.class));
+
+        // A fresh screen lists the saved place as name and address, then the clear row.
+        Activity second = openSearch(standalone());
+        List<String> history = rows(second);
+        assertEquals(3, history.size());
+        assertEquals("武林门(地铁站)", history.get(0));
+        assertEquals("清除历史记录", history.get(2));
+
+        // Searching for and picking the same place again returns it but must not store it twice.
+        search(second.findViewById(R.id.et_search), "武林门");
+        waitFor("places again", () -> rows(second).equals(Arrays.asList("武林门(地铁站)", "拱墅区")));
+        tapRow(second.findViewById(R.id.rv_search), 0);
+        assertTrue(second.isFinishing());
+        assertEquals("武林门(地铁站)", picked(second));
+        assertEquals(1, PositionItem.count(PositionItem.class));
+
+        history = rows(openSearch(standalone()));
+        assertEquals(3, history.size());
+        assertEquals("武林门(地铁站)", history.get(0));
+        assertEquals("清除历史记录", history.get(2));
+    }
 }
